If the user leaves the ECG report screen, or it is recreated, right after it opens, the pending report capture still runs on the main thread for a screen nobody will see. That slows the next screen for nothing. Once the report is closed or destroyed, a capture that has not started should not happen, and its progress indicator should go away. A report that stays open must behave as before.

At the end of its setup, the report shows a progress indicator and posts an anonymous Runnable to the handler with a delay of 500 ms. The activity keeps no reference to that Runnable, and nothing takes it back. Once posted, it runs on the main thread whatever has happened to the activity in the meantime. The capture itself is probably the most expensive thing this screen does, since it has to render the whole report into a bitmap and store it as an image, so an unwanted run costs frames on whichever screen the user has moved to.

Two timings show the waste. If the user closes the report 200 ms after the post, the Runnable still fires at 500 ms and does the full job for a finished screen. If the activity is recreated at 300 ms, the old instance fires at its own 500 ms while the new instance has scheduled another, so two captures land on the main thread close together and only the second is of any use. With the change, the first case runs no capture and the second runs one, from the live instance. I still have to check whether the manifest lets this activity be recreated on rotation, but the early close matters either way.

I keep the Runnable in a field and remove it from the handler when the screen goes away. Checking isFinishing inside run would be smaller, but it misses recreation, where the activity is destroyed without finishing. Relying on onDestroy alone has the opposite gap: after finish it can arrive well after the 500 ms are over. So I cancel in onPause when the activity is finishing, and in onDestroy for everything else. A plain pause, such as switching to another app, must not cancel, because the user may come back and expect the report image to be there.

The progress indicator needs care. Today it is dismissed by screenShoot or by the permission result, and neither happens if the Runnable is removed, so cancelling has to dismiss it too. The field is cleared as soon as run starts and again on cancelling. That makes a second cancel harmless, and it leaves the indicator alone when no capture was scheduled or when the capture has already begun. On older Android versions the same Runnable may ask for storage permission, so leaving early also avoids that request. The comments on the handler and on the dismissal have to mention cancelling as well.

A test should pin down four cases: finishing before the delay gives no capture and no progress left over; recreating before the delay gives exactly one capture; pausing without finishing still gives the capture; and staying on the screen gives it after the same 500 ms. Finishing after the capture has run should change nothing.

@@ -96,9 +96,13 @@
     private EcgData ecgData;
     private UserInfoResultDao userInfoResultDao;
     /**
-     * Created in initData and used only to post the delayed capture.
+     * Created in initData and used only to post the delayed capture and to cancel it.
      */
     private Handler handler;//去截屏
+    /**
+     * The scheduled capture; null when none is waiting to run.
+     */
+    private Runnable captureTask;
 
     private String tag = EcgReportActivity.class.getSimpleName();
 
@@ -337,13 +341,15 @@
             }
 
             // The progress indicator is dismissed in the finally block of screenShoot. If the
-            // permission request is denied, it is dismissed in onRequestPermissionsResult instead.
+            // permission request is denied, it is dismissed in onRequestPermissionsResult instead,
+            // and if the screen goes away before the capture starts, in cancelCapture.
             showProgress("");
             // The capture runs on the main thread 500 ms after onCreate returns, instead of while
             // the views are still being set up.
-            handler.postDelayed(new Runnable() {
+            captureTask = new Runnable() {
                 @Override
                 public void run() {
+                    captureTask = null;
                     // From Android R onward the capture runs with no storage check; on earlier
                     // versions a missing permission leads to a request with code 2, handled in
                     // onRequestPermissionsResult.
@@ -358,7 +364,8 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(captureTask, 500);
         }
     }
 
@@ -487,6 +494,33 @@
         }
     }
 
+    /**
+     * Drops a capture that has not started yet, together with the progress shown for it.
+     */
+    private void cancelCapture() {
+        if (captureTask != null) {
+            handler.removeCallbacks(captureTask);
+            captureTask = null;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish, so a closing screen cancels here already.
+        if (isFinishing()) {
+            cancelCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        cancelCapture();
+        super.onDestroy();
+    }
+
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_share.setOnClickListener(this);
